The slide element spells out its XML vocabulary over and over. Each child name appears in the table used for reading, again when writing, and for most optional children again in the duplicate-element message. Each of the ten extra namespaces has its own copied block with the URI typed twice. A slip in one copy would compile and quietly produce a document that no longer round-trips. Each name, prefix and namespace URI should be stated once and shared by reading, writing and messages. The output, its order and the exception texts must stay exactly as they are.

The slide class has two directions that must agree with each other. On the way in, ATTRIBUTE_NAMES lists preserve followed by the eight child element names. On the way out, write passes those same names again as fresh string literals to each child's write call. Nothing ties the two lists together except that somebody typed them identically.

The duplication goes further than two copies. The five add methods that guard against a second child put the element name in their message, so sldLayoutIdLst, transition, timing, hf and txStyles each exist in three places. The names cSld, clrMap, extLst and preserve exist in two. The prefix p is typed nine times in write, once for the slide itself and once for each child.

The namespace part is the heaviest repetition. There are ten blocks of the same shape: ask lookupPrefix for a URI, and if the answer is null, call writeNamespace with xmlns, a short prefix, null and the same URI. That makes twenty long URI literals for ten facts, and the only parts that differ between blocks are the short prefix and the URI.

The risk is in how mistakes behave. Suppose the URI in a lookupPrefix call is mistyped while the one in writeNamespace is right. The lookup then probably never finds a binding, so the prefix is declared even where an ancestor already did so. Suppose instead that a child name is wrong in write but right in the table. The child is read properly and then written under a name that the table does not recognize when the document is opened again. The compiler accepts both mistakes, and neither is easy to spot among near-identical lines.

The cause is simply that the vocabulary has no home in the class. I want to give it one: a constant for each name, a constant each for the slide's own prefix and namespace, and one ordered table of prefix and URI pairs for the additional declarations. Reading, writing and the messages then all draw on the same values, and a name can only be wrong everywhere at once, which is much easier to notice.

For the names I prefer plain string constants to asking ATTRIBUTE_NAMES for the name at a given index. An index in write would be shorter on paper, but a bare number says nothing to a reader, and I would have to check whether the table even offers that lookup. A constant such as TIMING_ELEMENT reads well in the table, in the write call and in the message, and needs nothing from the table class.

For the namespaces I use a two-column string array and not a map. Order matters here, because the declarations come out in the order the calls are made, and an array shows that order directly. A small pair class would give the columns names, but for one loop of a few lines it is more machinery than the job deserves. I keep the slide's own namespace out of that array, since it goes to startElement unconditionally and is not subject to the lookup.

I leave the optional children in write as explicit null checks and do not fold them into a loop as well. Their fields have different types, and a generic loop would need a shared interface or a list built on every call. The explicit sequence also documents the fixed order in which children appear, which is worth seeing at a glance. Only the literals in those calls are the problem.

The order of ATTRIBUTE_NAMES has to stay exactly as it is, because its own comment says that the positions fix the case numbers in the child handler. So preserve remains at index 0, cSld at 1, and so on to extLst at 8. The constants also have to be declared above the table, since Java rejects a simple-name reference to a static field that is declared further down the class.

Take a writer on which none of the ten extra namespaces is bound. Today the blocks declare a, r, m, w, wp, a14, mc, p14, p15 and p159, in that sequence, after startElement opens the element under p. The loop walks the pairs in the same sequence and makes the same lookup before each declaration, so the calls come out identical. If an ancestor has already bound the URIs belonging to a and r, the present code skips those two and starts with m, and the loop does the same, giving eight declarations.

The interleaving is worth keeping too. Each lookup now happens right before its own declaration, after the earlier ones have been made. If I collected the missing namespaces first and declared them afterwards, the writer would see a different sequence of calls. It probably would not matter for ten distinct URIs, but there is no reason to introduce the difference, so the loop body checks and declares one pair at a time.

The messages come out the same as well. Calling addTransition on a slide that already has a transition throws DuplicateElementException with the text "Only one <transition> element can be added." today. With the name joined in from the constant, the resulting string is the same, character for character. I keep each message next to its check and do not route the throw through a helper, so the exception is still created in the method the caller invoked.

The preserve attribute needs only its name replaced. It is still written only when the field is true, and the value is still 1 in that case, so the existing comment about the ternary remains accurate. The comment above the namespace section speaks of blocks, though, and that stops being true once there is a loop, so it has to talk about pairs instead.

Since nothing outward should move, a test should pin the output down. I would write a slide with preserve set and all optional children present, and check the ten declarations, the attribute and the child order against a fixed expected text. A second case should put the slide under an element that already binds some of the URIs and check that those are not repeated. A third should read that output back, check that every child is found again, and then call each add method to confirm the five messages word for word.

@@ -70,12 +70,51 @@
     private ExtensionList2 extensionList;
 
     /**
+     * Prefix and namespace of the slide element; its children are written under the same prefix.
+     */
+    private static final String PML_PREFIX = "p";
+    private static final String PML_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    /**
+     * Names shared by the name table, write and the duplicate messages, so that each child is
+     * written under the same name it is read by.
+     */
+    private static final String PRESERVE_ATTRIBUTE = "preserve";
+    private static final String COMMON_SLIDE_DATA_ELEMENT = "cSld";
+    private static final String COLOR_MAP_ELEMENT = "clrMap";
+    private static final String SLIDE_LAYOUT_ID_LIST_ELEMENT = "sldLayoutIdLst";
+    private static final String TRANSITION_ELEMENT = "transition";
+    private static final String TIMING_ELEMENT = "timing";
+    private static final String HEADER_FOOTER_ELEMENT = "hf";
+    private static final String TEXT_STYLES_ELEMENT = "txStyles";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
+
+    /**
+     * Prefix and namespace pairs that write declares on the slide element when they are not yet in
+     * scope, in the order they are declared.
+     */
+    private static final String[][] DECLARED_NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+        {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+        {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+        {"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+        {"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+    };
+
+    /**
      * Index 0 is the only attribute name; indexes 1 to 8 are child element names and fix the case
      * numbers in the child handler.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES 
-            = new AttributeNameTable("preserve", "cSld", "clrMap", "sldLayoutIdLst",
-    "transition", "timing", "hf", "txStyles", "extLst");
+            = new AttributeNameTable(PRESERVE_ATTRIBUTE, COMMON_SLIDE_DATA_ELEMENT,
+            COLOR_MAP_ELEMENT, SLIDE_LAYOUT_ID_LIST_ELEMENT, TRANSITION_ELEMENT,
+            TIMING_ELEMENT, HEADER_FOOTER_ELEMENT, TEXT_STYLES_ELEMENT,
+            EXTENSION_LIST_ELEMENT);
 
     /**
      * Unlike the no-argument constructor, this one sets commonSlideData and colorMap only when the
@@ -166,82 +205,48 @@
     public void write(String prefix, MarkupWriter writer, String name) {
         // The prefix argument is ignored; the slide always uses p and the PresentationML main
         // namespace.
-        writer.startElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each of these blocks declares its prefix only when lookupPrefix finds no binding for
-        // that namespace, so a namespace an ancestor already declared is not declared again.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeNamespace("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeNamespace("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeNamespace("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeNamespace("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeNamespace("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeNamespace("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeNamespace("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2012/main") == null) {
-            writer.writeNamespace("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null) {
-            writer.writeNamespace("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
+        writer.startElement(PML_PREFIX, name, PML_NAMESPACE);
+        // Each pair is declared only when lookupPrefix finds no binding for its namespace, so a
+        // namespace an ancestor already declared is not declared again.
+        for (String[] declaration : DECLARED_NAMESPACES) {
+            if (writer.lookupPrefix(declaration[1]) == null) {
+                writer.writeNamespace("xmlns", declaration[0], null, declaration[1]);
+            }
         }
 
         // preserve is emitted only when true, so the ternary always yields 1 here; false is
         // expressed by leaving the attribute out.
         if (preserve) {
-            writer.writeAttribute("preserve", preserve ? "1" : "0");
+            writer.writeAttribute(PRESERVE_ATTRIBUTE, preserve ? "1" : "0");
         }
 
         // Children are written in this fixed order, whatever order they were read or added in.
-        commonSlideData.write("p", writer, "cSld");
-        colorMap.write("p", writer, "clrMap");
+        commonSlideData.write(PML_PREFIX, writer, COMMON_SLIDE_DATA_ELEMENT);
+        colorMap.write(PML_PREFIX, writer, COLOR_MAP_ELEMENT);
 
         // Optional children are left out while they are null.
         if (slideLayoutIdList != null) {
-            slideLayoutIdList.write("p", writer, "sldLayoutIdLst");
+            slideLayoutIdList.write(PML_PREFIX, writer, SLIDE_LAYOUT_ID_LIST_ELEMENT);
         }
 
         if (transition != null) {
-            transition.write("p", writer, "transition");
+            transition.write(PML_PREFIX, writer, TRANSITION_ELEMENT);
         }
 
         if (timing != null) {
-            timing.write("p", writer, "timing");
+            timing.write(PML_PREFIX, writer, TIMING_ELEMENT);
         }
 
         if (headerFooter != null) {
-            headerFooter.write("p", writer, "hf");
+            headerFooter.write(PML_PREFIX, writer, HEADER_FOOTER_ELEMENT);
         }
 
         if (textStyles != null) {
-            textStyles.write("p", writer, "txStyles");
+            textStyles.write(PML_PREFIX, writer, TEXT_STYLES_ELEMENT);
         }
 
         if (extensionList != null) {
-            extensionList.write("p", writer, "extLst");
+            extensionList.write(PML_PREFIX, writer, EXTENSION_LIST_ELEMENT);
         }
 
         writer.endElement();
@@ -254,7 +259,7 @@
      */
     public final SlideLayoutIdList addSlideLayoutIdList() {
         if (slideLayoutIdList != null) {
-            throw new DuplicateElementException("Only one <sldLayoutIdLst> element can be added.");
+            throw new DuplicateElementException("Only one <" + SLIDE_LAYOUT_ID_LIST_ELEMENT + "> element can be added.");
         } else {
             slideLayoutIdList = new SlideLayoutIdList();
             return slideLayoutIdList;
@@ -263,7 +268,7 @@
 
     public final Transition addTransition() {
         if (transition != null) {
-            throw new DuplicateElementException("Only one <transition> element can be added.");
+            throw new DuplicateElementException("Only one <" + TRANSITION_ELEMENT + "> element can be added.");
         } else {
             transition = new Transition();
             return transition;
@@ -272,7 +277,7 @@
 
     public final Timing addTiming() {
         if (timing != null) {
-            throw new DuplicateElementException("Only one <timing> element can be added.");
+            throw new DuplicateElementException("Only one <" + TIMING_ELEMENT + "> element can be added.");
         } else {
             timing = new Timing();
             return timing;
@@ -281,7 +286,7 @@
 
     public final HeaderFooter addHeaderFooter() {
         if (headerFooter != null) {
-            throw new DuplicateElementException("Only one <hf> element can be added.");
+            throw new DuplicateElementException("Only one <" + HEADER_FOOTER_ELEMENT + "> element can be added.");
         } else {
             headerFooter = new HeaderFooter();
             return headerFooter;
@@ -290,7 +295,7 @@
 
     public final TextStyles addTextStyles() {
         if (textStyles != null) {
-            throw new DuplicateElementException("Only one <txStyles> element can be added.");
+            throw new DuplicateElementException("Only one <" + TEXT_STYLES_ELEMENT + "> element can be added.");
         } else {
             textStyles = new TextStyles();
             return textStyles;
